A file-lines request promises a start line defaulting to 1 and a count defaulting to 40, capped at 100, yet offers only the raw numbers. It should also supply the usable range, with unset or below-1 values treated as the defaults, while leaving the stored values untouched.

The two range fields are public Integer values, and their comments say outright that nothing is checked: a start of 0 or less passes through, and neither the default of 40 nor the cap of 100 is applied. The descriptions beside them promise exactly those rules. So the contract is stated here, but whoever reads the request has to restate it, and a negative start or a count of 0 has no defined meaning at all.

I want the request to answer the question itself, through two small methods returning plain int. Rewriting the fields would be the other way, but they are public and can be assigned directly, so there is no single point to intercept, and a changed value would lose what was actually asked for. Throwing is also wrong for the upper end, since the text says larger requests are silently capped. I avoid a get prefix so that the methods are less likely to be taken for bean properties; whether the bean framework looks at method names at all still has to be checked.

For values below 1 I treat the number as unset. For the start, that is the same as raising it to 1. For the count, it means 40 rather than 1, because a count of 0 more likely means that no real choice was made. Today fromLine -5 with lineCount 500 can only be read back as -5 and 500; the new methods give 1 and 100. With both unset, the fields give null and null, while the methods give 1 and 40.

Both field comments have to change, as they would otherwise deny what the class now offers. The code that performs the read probably has its own handling, and moving it over to these methods is a separate step. A test should pin null, 0, 1 and a negative for the start; null, 0, 1, 100 and 101 for the count; and that the fields are unchanged afterwards.

@@ -37,6 +37,20 @@
 
     public GetFileLinesRequest() {
         super();
+    }
+
+    /**
+     * The line to start reading from: fromLine, or 1 when it is unset or below 1.
+     */
+    public int firstLineToRead() {
+        return this.fromLine == null ? 1 : Math.max(1, this.fromLine);
+    }
+
+    /**
+     * How many lines to return: 40 when lineCount is unset or below 1, and never more than 100.
+     */
+    public int linesToRead() {
+        return this.lineCount == null || this.lineCount < 1 ? 40 : Math.min(100, this.lineCount);
     }
 
     @Override
@@ -153,16 +167,16 @@
     
     
     /**
-     * Stored as given with no bounds check here, so 0 or a negative start passes through this
-     * class unchanged.
+     * Stored as given with no bounds check here, so 0 or a negative start stays in the field;
+     * firstLineToRead turns it into 1.
      */
     @ApiNameAnnotation("1-indexed line number to start reading from (inclusive). Defaults to 1.")
     @FieldMarker6
     public Integer fromLine;
     
     /**
-     * A null here means unset. This class applies neither the default of 40 nor the cap of 100,
-     * and keeps whatever number is set.
+     * A null here means unset. The field keeps whatever number is set; linesToRead applies the
+     * default of 40 and the cap of 100.
      */
     @ApiNameAnnotation("How many lines to return. Defaults to 40. Cap is 100; larger requests are silently capped. Each line is clipped to a maximum character length with a marker.")
     @FieldMarker6
